Pressing the CLEAR key in the old-password or new-password field leaves the password screen, but pressing it in the confirm-password field does not. The confirmation field should respond to CLEAR the same way, so the key behaves the same whichever field has focus.

The old-password item and the first new-password item each attach an `OnKeyListener` to their `EditText` in `initView`. That listener consumes the release of `KEYCODE_CLEAR` by calling `SetPwdActivity.this.onBackPressed()` and returns false for every other key. The confirm item's `initView` only stores `newPwdEtS` and calls `setEditProperty(3, passwordLen)`. It never attaches a listener. A CLEAR press there probably falls through to the field's default handling instead of leaving the screen. An operator who reaches the last field and presses CLEAR therefore gets different behaviour from the first two fields, for no reason the code gives.

The fix is to give `newPwdEtS` the same listener in the confirm item's `initView`, after `setEditProperty`, matching what the other two items do. I could pull the listener out into one shared field and attach it to all three fields. That would reshape the two items that already work, for a change that only needs to fill a gap, so I keep the file's existing per-item anonymous-listener style. I also add a sentence to the class comment saying that CLEAR leaves the screen from any of the three fields.

The listener is re-created every time the items are rebuilt on a tab switch, because `initView` runs for each new item. It therefore applies on both the 8-digit and the 6-digit tab. Only the key release is consumed. The matching ACTION_DOWN returns false, as in the other fields, so the screen is left once per press. Digits and Enter still return false, so typing and the `onKeyEnterPressed` path that runs the activity's `checkValue` are unaffected.

For example, with focus on the confirm field, today a CLEAR release probably does not leave the screen. After the change it calls `onBackPressed()` and the key is consumed. A digit key such as 5 returns false both before and after, so it is still entered into the field. A test should send a CLEAR key-up to the confirm field and expect the activity to go back. It should also send a digit and expect the confirm field's text to grow by one character.

@@ -5,7 +5,8 @@
  * confirm) whose checks read that length. Pressing Enter on any item runs the activity's
  * checkValue, which validates the items in order and, only if all of them pass, lets each item
  * save and shows a success toast. The three EditText fields are shared between the items so that
- * the checks and clearEdit can read and reset each other's input.
+ * the checks and clearEdit can read and reset each other's input. Releasing the CLEAR key in any of
+ * the three fields leaves the screen.
  */
 package com.landicorp.android.unionpay.setup;
 
@@ -251,6 +252,23 @@
 
 				newPwdEtS = this.getEditView().getInputEt();
 				this.setEditProperty(3, passwordLen);
+				// Same CLEAR handling as the old and new password fields, so the key leaves the
+				// screen whichever field has focus.
+				newPwdEtS.setOnKeyListener(new View.OnKeyListener() {
+					
+					@Override
+					public boolean onKey(View v, int keyCode, KeyEvent event) {
+							
+						boolean bReturn = true;
+						
+						if(event.getAction() == KeyEvent.ACTION_UP && KeyEvent.KEYCODE_CLEAR == keyCode){
+							SetPwdActivity.this.onBackPressed();
+						}else{
+							bReturn = false;
+						}
+						return bReturn;
+					}
+				});
 			}
 
 			@Override
